An item that is only partly filled binds badly. When hintVisible is true but the prompt text is missing, empty or only spaces, the hint area still opens with nothing to read in it. When the item has no click listener, the icon still accepts taps and does nothing with them. The hint area should show only when hintVisible is true and there is readable text, and should follow either value as it changes later. An icon without a listener should not be tappable. Fully filled items must look and behave as they do today.

The binding reads three things from the item: promptText for the title, hintVisible for the hint area, and clickListener for the icon. Each is treated as if it stood alone. That holds while the item is completely filled, but nothing in executeBindings considers an item where one value is present and its companion is not. Two such combinations give a visibly wrong screen, and both can be settled here.

The first is the hint area. Its visibility comes from safeUnbox(hintVisibleValue) and nothing else. The title text is fetched in a separate block, and a missing observable simply leaves titleTextGet null. So an item can say "show the hint" and offer no words, and setVisGone is still called with true. The title probably sits inside the hint area, in which case the user sees an empty strip.

The second is the icon. The present code passes ItemClickListenerRes straight to setOnClickListener, null included. On Android that method also turns on the clickable state of a view that is not clickable yet, and it does so even for a null argument. An icon with no listener therefore consumes the tap, may show a pressed state, and can be announced as actionable by accessibility services, while nothing happens.

For the hint, the rule I want is that the area shows when hintVisible is true and the text has something to read. The natural place is where ItemHintVisibleGet is computed, because the value passed to setVisGone is then already final. I could instead ask whoever fills the item to keep hintVisible false until text exists, but they are two independent observables, and every producer would have to get the order right. The binding already sees both.

Combining the two values changes what the hint depends on, and that is the part that is easy to get wrong. Today its mask is 0xe, meaning hintVisible, a new item or a full refresh. A promptText change raises only 0x1, and 0x1 & 0xe is zero. If I only added the text check to the result, an item whose prompt arrives late would start hidden and stay hidden after the text came in. The hint needs the 0x1 bit too, which makes its mask 0xf.

The opposite direction matters just as much. The title is read under 0xd, and a hintVisible change alone raises 0x2, where 0x2 & 0xd is zero. In that pass titleTextGet would still hold its initial null, the text would count as blank, and a perfectly good hint would refuse to open. So the title read has to run whenever the hint is evaluated, and it moves to the wider mask as well.

The same mask is then needed in three places: reading the title, reading hintVisible and writing the visibility. If one of them drifts, the result is one of the two failures above, and neither is loud. I give the mask a single private name, built from the four bits, so the three conditions cannot disagree. The title write and the listener keep their literal masks, since their dependencies do not change.

Writing the title stays on 0xd. On a pure hintVisible change the text is fetched only to judge whether it is readable, and the title view is not rewritten. The extra read is one get() on an observable, and updateRegistration with an observable that is already registered should have nothing to do. This assumes promptText is probably assigned once per item; if some code swaps the ObservableField itself, that is worth checking separately.

Take an item with promptText holding "" and hintVisible holding true, bound by a full refresh, so dirtyFlags is 0x8. Under the present lines titleTextGet is "", ItemHintVisibleGet is true, and the hint area opens around an empty title. Under the new lines the title is still set to "", but the text check fails, ItemHintVisibleGet becomes false and the area is gone.

Now promptText on that same item changes to "Bidding ends soon", raising 0x1. Under the present lines the title is rewritten and the hint block is skipped. Under the new lines 0x1 & 0xf is non-zero, both observables are read, the title is written first and then setVisGone receives true, so the area opens with its words already in place. If hintVisible later goes to false and back to true, each pass carries 0x2, the text is read again and the area closes and reopens.

What counts as readable deserves care. A null or empty string is plainly blank, and so is one made only of spaces. String.trim() would miss the ideographic space U+3000, which is quite likely in Chinese text, and Character.isWhitespace alone misses the no-break space. Checking each character with both isWhitespace and isSpaceChar covers these. All such characters fit in a single char, so walking with charAt is safe. The text itself is never trimmed or altered; only the decision to show the area uses the check.

For the icon I keep the setOnClickListener call and follow it with setClickable, true only when a listener exists. The order matters, because the first call can switch the clickable state on. When a later item brings a listener, the same two calls make the icon tappable again, so a reused view carries nothing over. I considered hiding an icon that has no action, but it may be there as decoration, and the need is only that it stops swallowing taps.

A null item needs no special path. Today it gives a null title, a null listener and a false hint, and it still does; the only difference is that the icon also stops being clickable. Several comments do need attention: the one saying a promptText change rewrites only the title stops being true, as does the one saying the hint simply follows hintVisible. The class comment should state the rule for partly filled items.

A test should bind items with null, empty, plain-space and U+3000 prompts while hintVisible is true and expect the hint area to be gone each time. It should then set real text and expect it to appear, and toggle hintVisible alone with text present, since that catches a title read left on the narrow mask. For the icon it should bind an item without a listener, expect isClickable() to be false, then bind one with a listener and expect a click to reach it.

@@ -4,6 +4,10 @@
  * 0x2 hintVisible, 0x4 item replaced, 0x8 full refresh. executeBindings updates only the views
  * tied to those bits. The title and the hint visibility are observed fields, while the click
  * listener is read only when the item itself changes.
+ *
+ * An item may be only partly filled. The hint area is shown only when hintVisible is true and
+ * promptText has something to read, so it depends on both observed fields. An icon without a
+ * click listener is not clickable and lets taps pass.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -84,6 +88,12 @@
     // field 索引 hintVisible
     private static final int onField_hintVisible = 1;
 
+    // 提示区域 依赖的脏标记
+    // The hint area depends on promptText (0x1), hintVisible (0x2), a new item (0x4) and a full
+    // refresh (0x8). Both fields must be read whenever any of these bits is set, because one
+    // value alone does not decide the visibility.
+    private static final long dirtyMask_hint = 0x1L | 0x2L | 0x4L | 0x8L;
+
     // endregion
 
 
@@ -147,7 +157,8 @@
     }
 
     public final boolean onTitleChanged(ObservableField<String> titleText, int fieldId) {
-        // Only whole-observable changes (fieldId 0) mark the title dirty.
+        // Only whole-observable changes (fieldId 0) mark the title dirty. The hint area uses the
+        // same bit, since it opens or closes when the text appears or goes away.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -201,7 +212,9 @@
 
 
         // 针对 title Observable field
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Also read when only hintVisible changed, because the hint area needs to know whether
+        // there is any text to show.
+        if ((dirtyFlags & dirtyMask_hint) != 0) {
             ObservableField<String> item_titleText = null;
             if (item != null) {
                 // The title text comes from the item's promptText field. A null item or null field
@@ -226,7 +239,8 @@
         }
 
         // 针对 hintVisible Observable field
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Also read when only promptText changed, so a late text can open the hint area.
+        if ((dirtyFlags & dirtyMask_hint) != 0) {
             ObservableField<Boolean> item_hintVisible = null;
             if (item != null) {
                 item_hintVisible = item.hintVisible;
@@ -236,8 +250,9 @@
             if (item_hintVisible != null) {
                 hintVisibleValue = item_hintVisible.get();
             }
-            // A null item or field gives false here.
-            ItemHintVisibleGet = ViewDataBinding.safeUnbox(hintVisibleValue);
+            // A null item or field gives false here, and so does a text with nothing to read.
+            ItemHintVisibleGet = ViewDataBinding.safeUnbox(hintVisibleValue)
+                    && hasReadableText(titleTextGet);
         }
 
 
@@ -246,14 +261,18 @@
 
         // region 设置视图
         if ((dirtyFlags & 0xdL) != 0) {
-            // For example, a promptText change alone sets 0x1, and only the title text is
-            // rewritten.
+            // For example, a promptText change alone sets 0x1, and the title text is rewritten
+            // before the hint area is updated below. A hintVisible change alone sets 0x2 and
+            // leaves the title text as it is.
             TextViewBindingAdapter.setText(this.titleText, titleTextGet);
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
             // read ItemClickListenerRes
             this.iconView.setOnClickListener(ItemClickListenerRes);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // state is set afterwards. Without a listener the icon must not swallow taps.
+            this.iconView.setClickable(ItemClickListenerRes != null);
         }
 
         // endregion
@@ -263,12 +282,31 @@
             // The list divider is set only on a full refresh, with fixed arguments.
             BindingAdapters.setLineDivider(this.recycler, "0,8,0", 0);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // The hint area's visibility follows hintVisible, and it is updated on field, item or
-            // full-refresh changes.
+        if ((dirtyFlags & dirtyMask_hint) != 0) {
+
+            // The hint area is visible when hintVisible is true and promptText is readable. It is
+            // updated on changes of either field, of the item, or on a full refresh.
             BindingAdapters.setVisGone(this.hintLayout, ItemHintVisibleGet);
         }
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space. Null and empty texts
+     * have none.
+     */
+    private static boolean hasReadableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked. The full-width space (U+3000) is covered too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
